The set-status reply test only ever sees a rights list with exactly one item. A reply can carry several, and with one item a parcel reader that stops short of what was written still passes, as does one that mixes up neighbours. After Java serialization only the id is checked, so a lost display ratio goes unnoticed, and an empty list is never tried. We want the test to cover several rights items sharing one parcel, with ids, ratios and order checked after every transport, and a reply whose rights list is empty. All present checks must keep their strength.

The present test parses a set reply whose rights_recommend array holds a single object, with activity_id a1 and h5_display_ratio 0.5. It takes element 0, writes it to a Parcel, rewinds, reads one copy through CREATOR, and then sends the whole reply through Java serialization. The field is a list, though, and nothing here ever treats it as one. Order, neighbouring items and the empty case all go unexamined.

The parcel half is where this matters most. A Parcel has no field names, so writeToParcel and CREATOR have to agree on the fields and on their order. With one item in the parcel, a reader that consumes less than was written still yields the right id and ratio, because nobody looks at what remains. A reader that consumes too much runs off the end, where Android's read methods probably hand back zero or null and do not fail. In both cases the two present assertions can hold while the contract is broken.

Take a writer that puts one extra trailing string after the fields the reader knows. Under the present lines the copy has id a1 and ratio 0.5, and the test passes. With a second item written straight after the first, the second read starts on the leftover string, so its fields no longer line up with what was written. That is the fault I want to expose, and it takes no knowledge of the class beyond the id and the ratio already used here.

So the reply gets two items, a1 with 0.5 and a2 with 0.25. Both ratios are exact in binary, so an exact comparison is fair. I write all items into one parcel, rewind once, and read as many copies as there are items. Then I also require dataAvail to be 0. That last check catches a surplus after the final item, which the ids and ratios alone might miss if the reader stops a little short only at the end.

I compare lists of id and ratio pairs and do not repeat assertions per index. One expected list then serves three moments: after parsing, after the parcel, and after Java serialization. List equality covers size, order and both values at once. The float inside a pair is compared by equality, so it is as strict as the present delta of 0, and the comment there has to say so in its new form. I could compare whole items, but that would rest on an equals that this test has no grounds to assume.

The serialization half has a smaller gap. Today it ends with one assertion, that the restored first item has id a1. If the ratio were not carried over, the restored item would hold a default value, probably 0.0, and the test would still pass. With the shared expected list, the restored reply has to give a1 with 0.5 followed by a2 with 0.25, so a lost ratio or a dropped second item shows up at once.

The empty list deserves its own test method, since it has a different input and should fail under its own name. For a reply with an empty rights_recommend array, Gson should give a list of size 0, and the same should hold once the reply has been written and read back. A caller that indexes or loops over the list probably depends on it being empty and not null. I leave a missing key out: what the field holds then depends on the class's own defaults, and I would have to check those before pinning anything.

Both methods need the write-and-read step, so it moves into a small private helper that takes a set reply and returns the restored one. The comment about every object having to be serializable moves with it, because it explains that code and not the assertion. The stream handling stays exactly as it is. A helper for the parcel step is not worth it, since only one test uses a parcel and an empty list would write nothing to it.

One detail guides the wording of the code. The present lines only index into rightsRecommend, which fits a list and an array alike, so I keep to size, map and forEach, which Kotlin offers on both. No new import is needed: Parcel, Gson and the stream classes are already in use here, and the pairs and lists come from the standard library. The header comment speaks of a single rights item, so it has to change too.

What is pinned in the end is this: two items keep their order, ids and ratios through parsing, a shared parcel and Java serialization, the parcel is fully consumed, and an empty list stays empty. Nothing present is weakened, as a1 with exactly 0.5 remains part of the parcel check and a1 part of the serialization check. If the new parcel assertions ever fail, the place to look is the pairing of writeToParcel and CREATOR, not the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the service contract types. It covers the Options presets of OnlineStateServiceProvider
- * and Gson parsing of its snake_case replies. It also round-trips a rights item through a Parcel
- * and the whole reply through Java serialization, parses the record config on a worker thread, and
+ * and Gson parsing of its snake_case replies. It also round-trips several rights items through one
+ * Parcel and the whole reply, with and without rights items, through Java serialization, parses
+ * the record config on a worker thread, and
  * checks that both intent lambdas tag an intent with the owner's order id.
  */
 package com.didi.sdk.business.api
@@ -41,27 +42,43 @@
             OnlineStateServiceProvider.GetOnlineStatusResponse::class.java)
         assertEquals(1, status.isOnline)
         assertEquals(1, status.data.needOffline)
-        val set = Gson().fromJson("""{"errno":0,"data":{"title":"t","rights_recommend":[{"activity_id":"a1","h5_display_ratio":0.5}]}}""",
+        val set = Gson().fromJson("""{"errno":0,"data":{"title":"t","rights_recommend":[
+            {"activity_id":"a1","h5_display_ratio":0.5},
+            {"activity_id":"a2","h5_display_ratio":0.25}]}}""",
             OnlineStateServiceProvider.SetOnlineStatusResponse::class.java)
         // In the set reply, the JSON data object becomes interceptData, and activity_id becomes
-        // the item's id.
-        val rights = set.interceptData.rightsRecommend[0]
+        // each item's id. The items keep the order of the JSON array.
+        val rights = set.interceptData.rightsRecommend
+        val expected = listOf("a1" to 0.5f, "a2" to 0.25f)
+        assertEquals(expected, rights.map { it.id to it.h5DisplayRatio })
+        // All items go into one parcel, one straight after the other.
         val parcel = Parcel.obtain()
-        rights.writeToParcel(parcel, 0)
+        rights.forEach { it.writeToParcel(parcel, 0) }
         // Rewinding is needed because writing leaves the position at the end, and CREATOR reads
         // from the current position.
         parcel.setDataPosition(0)
-        val copy = OnlineStateServiceProvider.SetOnlineStatusResponse.RightsRecommend.CREATOR.createFromParcel(parcel)
-        assertEquals("a1", copy.id)
-        // A delta of 0 requires the float to come back exactly as 0.5.
-        assertEquals(0.5f, copy.h5DisplayRatio, 0f)
+        // Each read has to stop exactly where the next item starts, or the second copy is garbled.
+        val copies = List(rights.size) {
+            OnlineStateServiceProvider.SetOnlineStatusResponse.RightsRecommend.CREATOR.createFromParcel(parcel)
+        }
+        // The pairs compare without a delta, so the floats must come back exactly as 0.5 and 0.25.
+        assertEquals(expected, copies.map { it.id to it.h5DisplayRatio })
+        // Nothing written may be left unread after the last item.
+        assertEquals(0, parcel.dataAvail())
 
         // The reply with its rights items goes through Java serialization, as a Bundle extra does.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(set) }.toByteArray()
-        // readObject succeeds only if every object in the reply, the rights items included, was
-        // serializable when written; otherwise writeObject throws NotSerializableException.
-        val restored = ObjectInputStream(bytes.inputStream()).readObject() as OnlineStateServiceProvider.SetOnlineStatusResponse
-        assertEquals("a1", restored.interceptData.rightsRecommend[0].id)
+        val restored = throughJavaSerialization(set)
+        assertEquals(expected, restored.interceptData.rightsRecommend.map { it.id to it.h5DisplayRatio })
+    }
+
+    @Test
+    fun setReplyWithEmptyRightsListStaysEmpty() {
+        // An empty rights_recommend array is a list without items, not a missing list, both after
+        // parsing and after Java serialization.
+        val set = Gson().fromJson("""{"errno":0,"data":{"title":"t","rights_recommend":[]}}""",
+            OnlineStateServiceProvider.SetOnlineStatusResponse::class.java)
+        assertEquals(0, set.interceptData.rightsRecommend.size)
+        assertEquals(0, throughJavaSerialization(set).interceptData.rightsRecommend.size)
     }
 
     @Test
@@ -87,4 +104,14 @@
         assertEquals("o9", RequestOrderErrorIntentLambda(owner).invoke(Intent()).getStringExtra("param_serial_strive_oid"))
         assertEquals("o9", RequestOrderResponseIntentLambda(owner).invoke(Intent()).getStringExtra("param_serial_strive_oid"))
     }
+
+    /** Writes the reply with Java serialization and returns the copy read back from the bytes. */
+    private fun throughJavaSerialization(
+        reply: OnlineStateServiceProvider.SetOnlineStatusResponse
+    ): OnlineStateServiceProvider.SetOnlineStatusResponse {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(reply) }.toByteArray()
+        // readObject succeeds only if every object in the reply, the rights items included, was
+        // serializable when written; otherwise writeObject throws NotSerializableException.
+        return ObjectInputStream(bytes.inputStream()).readObject() as OnlineStateServiceProvider.SetOnlineStatusResponse
+    }
 }
